The registration tests repeat themselves in ways that make them harder to read and maintain. The condition for finding the register link is spelled out once for waiting and again for clicking, contact fields are filled with the same cast each time, and the email and phone tests each carry their own copy of the PIN and bind check. The phone page is also driven inline in its test, while the email page is not. Please tidy this so that each step is stated once and both tests read alike. Every existing check, input and ordering must stay.

The clearest awkwardness is in startRegister. The wait there asks whether the register text is a Spanned and whether it holds at least one ClickableSpan, and the next statement casts the same text again, runs the same getSpans call and takes element zero. The two expressions have to agree, because the click is only safe if it looks up exactly what the wait has just found. Today nothing but careful copying keeps them the same.

The second repetition is the stretch from the PIN to the bind. The email test submits the PIN the server holds for EMAIL, waits until the engine has received bindAccount, and asserts that the recorded calls contain the expected entry, with the whole list as the failure message. The phone test does the same three things. Only the contact the PIN is read under and the expected entry differ, so those two values are what a reader wants to see, and at present they sit in the middle of identical plumbing.

The third is smaller. Filling a field means a cast to EditText around findViewById, written for the email, for its confirmation and for the phone number. The phone page is also worked directly inside its test, although the email page already has submitEmailWithMarketing. The two registration tests therefore look less alike than they are, and comparing them takes more effort than it should.

For the link I want one lookup that returns an array of spans, empty while the text is not Spanned. The wait can then test the length and the click can take the first element from the same lookup. I prefer this to having the wait store the span it finds, because a lambda cannot assign a local variable and I would need a holder object for it. Looking the span up again after the wait is also what the present code does, so the timing of the click does not move.

Two values show that the result holds. If the register view still has the plain string "Register", the present condition is false at the instanceof test and polling goes on; under the new lookup the array has length 0, the comparison with zero is false, and polling goes on as well. If the text is a Spanned of eight characters with one ClickableSpan across it, the present condition sees a length of 1 and the click goes to that span. The new lookup searches from 0 to 8, returns the same single span, and index zero is the one clicked. A Spanned text without any link gives an empty array both ways.

For the PIN step, a shared method should take the PIN page, the contact and the expected bind entry. I considered passing an email and a phone separately and building the entry from them, but one of the two would always be null and the method would need to choose the contact. It would also hide the exact text being asserted. Keeping the entry in the test leaves "bindAccount[null, +12025550143, true]" there to be read, null included, and the comment on the recorded arguments stays beside the email version.

The page is passed in and not looked up inside that method, for the sake of the email test. That test already holds the PIN page, because it checks the pending registration between the page appearing and the PIN being sent. Calling shown a second time there would probably do no harm, but it would be an extra step the test does not have now. The phone test has nothing to check in between, so it can pass the result of shown straight through, and the server is still asked for the PIN only after the page is up.

The phone number needs care because it has two forms. The test types "+1 202-555-0143" and reads the PIN under "+12025550143". Both literals should stay in the test, with the comment about the compact form next to the second one. Deriving one from the other in a helper would repeat the rule the test is meant to observe from outside. The phone submission therefore takes the typed form as an argument and does nothing beyond filling the field and pressing OK.

I stop at the bind assertion. The email test goes on to check the marketing flag on the server's account before the engine's side of the bind is played, so folding that later step in as well would either displace this check or require another parameter. The shared method cannot be static, since it reads the server field, whereas the page helpers need only their arguments and can be.

No new test case is called for, since the tests themselves are the subject. What matters is that they still pin the same things: the PIN read per contact, the wait for bindAccount, the entry with true as its last argument, and the full list of calls as the message when it is missing. Each of those remains an assertion or a wait in the same order as before, and the imports already present are enough.

@@ -65,14 +65,23 @@
         server = AccountServer.shared();
     }
 
+    /**
+     * The links in the register text. It carries a ClickableSpan only once it is set, so the array
+     * is empty until then.
+     */
+    private static ClickableSpan[] registerLinks(TextView register) {
+        CharSequence text = register.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+    }
+
     /** On the authentication screen: the register link, past the intro to the contact page. */
     private static void startRegister(MainActivity activity) throws Exception {
         TextView register = activity.findViewById(R.id.register);
-        // The register text carries a ClickableSpan only once it is set, so the wait polls for it;
-        // the span's onClick is then called directly, as a tap on the link would.
-        await(() -> register.getText() instanceof Spanned
-                && ((Spanned) register.getText()).getSpans(0, register.length(), ClickableSpan.class).length > 0);
-        ((Spanned) register.getText()).getSpans(0, register.length(), ClickableSpan.class)[0].onClick(register);
+        // The wait polls for the link; its onClick is then called directly, as a tap on it would.
+        await(() -> registerLinks(register).length > 0);
+        registerLinks(register)[0].onClick(register);
         settle();
         find(activity, RegisterIntroFragment.class).getView().findViewById(R.id.okButton).performClick();
         settle();
@@ -81,12 +90,34 @@
     /** On the contact page's email tab: the email twice, marketing ticked, sent. */
     private static void submitEmailWithMarketing(MainActivity activity) {
         View page = find(activity, EnterEmailTabFragment.class).getView();
-        ((EditText) page.findViewById(R.id.emailEditText)).setText(EMAIL);
-        ((EditText) page.findViewById(R.id.confirmEditText)).setText(EMAIL);
+        type(page, R.id.emailEditText, EMAIL);
+        type(page, R.id.confirmEditText, EMAIL);
         // The row is clicked, not the box; the restore test later reads the box itself to see it
         // ticked.
         page.findViewById(R.id.acceptMarketingCheckBoxRow).performClick();
         page.findViewById(R.id.okButton).performClick();
+    }
+
+    /** On the contact page's phone tab: the number as typed, sent. */
+    private static void submitPhone(MainActivity activity, String phone) {
+        View page = find(activity, RegisterPhoneTabFragment.class).getView();
+        type(page, R.id.phoneEditText, phone);
+        page.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Fills one text field of a page. */
+    private static void type(View page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
+     * On the PIN page: sends the PIN the server issued for the contact, then waits for the bind,
+     * which the engine must have recorded as given.
+     */
+    private void confirmPin(RegisterPinFragment pinPage, String contact, String bind) throws Exception {
+        submitPin(pinPage, server.pin(contact));
+        await(() -> Engine.hasReceived("bindAccount"));
+        assertTrue(Engine.calls().toString(), Engine.calls().contains(bind));
     }
 
     /** On the done page: OK enters the profile state, the button off at once. */
@@ -110,10 +141,8 @@
         // The pending registration noted through the shadow must equal one built from the email
         // with marketing accepted.
         assertEquals(IdPendingRegistration.initWithEmail(EMAIL, true), ShadowSupercellId.pendingRegistration);
-        submitPin(pinPage, server.pin(EMAIL));
-        await(() -> Engine.hasReceived("bindAccount"));
         // The engine's recorded arguments: the email, no phone, and true.
-        assertTrue(Engine.calls().toString(), Engine.calls().contains("bindAccount[" + EMAIL + ", null, true]"));
+        confirmPin(pinPage, EMAIL, "bindAccount[" + EMAIL + ", null, true]");
         // bindScid is the account id the bind carried; the server's record for it holds the
         // marketing choice.
         assertTrue(server.account(ShadowSupercellId.bindScid).acceptMarketing);
@@ -132,13 +161,10 @@
         MainActivity activity = AccountWindowTest.openWindow(bridge).get();
         startRegister(activity);
 
-        View page = find(activity, RegisterPhoneTabFragment.class).getView();
-        ((EditText) page.findViewById(R.id.phoneEditText)).setText("+1 202-555-0143");
-        page.findViewById(R.id.okButton).performClick();
+        submitPhone(activity, "+1 202-555-0143");
         // The server keys the PIN by the compact number, spaces and dash dropped.
-        submitPin(shown(activity, RegisterPinFragment.class), server.pin("+12025550143"));
-        await(() -> Engine.hasReceived("bindAccount"));
-        assertTrue(Engine.calls().toString(), Engine.calls().contains("bindAccount[null, +12025550143, true]"));
+        confirmPin(shown(activity, RegisterPinFragment.class), "+12025550143",
+                "bindAccount[null, +12025550143, true]");
 
         engineBinds(bridge, "Pat");
         finish(activity);
